The backup entry card always puts a delete button next to the download button. The only control a screen has is the busy flag, and that turns both buttons off together, so there is no way to show backups that can be downloaded but not removed. A screen that only wants download must also supply a context, a delete colour and four dialog state holders it has no use for. Let a card be created that offers download alone, without those delete-only inputs. Cards created the way they are today must keep both buttons.

The card takes one boolean today, busy, and buttonsEnabled is simply its negation. The comment above it says so plainly: both icon buttons share the flag, so a busy card blocks delete and download alike. The delete IconButton is then emitted without any condition. So a screen can have both actions live or both actions blocked, and nothing in between, although removing a backup and fetching one are very different things to offer.

The constructor makes this worse. It asks for a context, four MutableValue holders and a deleteColor, and the field comment says the holders are never read by the card and only go into the delete click action. A screen that just lists backups for download has to invent a dialog state, a deleting state, an error message state and a toast state, and it still gets a delete button that works on them. That is a gap in what the card can express, and it belongs in the card.

I want the choice to be made at construction, like every other input. A final deleteAllowed field fits beside busy: it is fixed for the instance and read once while the action row is emitted. I keep it separate from busy because the two answer different questions. Busy is a passing state in which a button is shown disabled, while this is a lasting property of the list, and a permanently greyed-out delete button would suggest that it might become available later.

Another way is to add the boolean to the public constructor as a twelfth argument. That would let a screen drop the button, but it would still have to pass nulls for the four holders and some colour that nobody sees. Instead I give callers a five-argument constructor with the accent colour, the record, busy, the view model and downloadColor. Both public constructors feed one private constructor that assigns the fields, so the flag and the delete inputs cannot be combined inconsistently from outside.

The existing eleven-argument constructor keeps its signature and its argument order, and it delegates with true. Any code that builds the card today therefore compiles as before and still gets a delete button. The five-argument form passes null for the context and the holders, 0L for deleteColor, and false. I document that on the state holder fields, because they are public and another class could read them.

Dropping the context from the short form needs a justification. In the delete part it takes part in the change check and goes into CloudBackupRestoreAction. The comment on the download side says that action depends only on the view model and the record, and that a new context does not rebuild it. So a download-only card has no need of one here. It still has to be checked that nothing outside the card reads its public context field and expects a value; I think that is unlikely.

The emission needs more care than a bare if. The delete part consists of a group holding the remembered action, followed by the button itself, and the button stands outside that group. If I only made those calls conditional, the row would have a different sequence of groups depending on the flag. When a card of one kind is replaced by a card of the other kind at the same position, the runtime should see one stable spot whose content appears or disappears. So I open an outer replace group in every case, put the condition inside it, and close it in every case.

For that outer group I follow the pairing the file already has, startReplaceGroup followed by composer.D(), with a key of its own that differs from the inner -2055355825. The balance matters: when delete is offered there are two opens and two closes, and when it is not there is one of each. The inner closing call stays before the IconButton call, so the remembered slot is still read and written inside the same inner group as now.

One local has to move. The variable empty, holding ComposerConstants.Empty, is declared in the middle of the delete part. Once that part sits in its own block, the variable would go out of scope at the closing brace, and the download part that follows probably compares against the same sentinel. I declare it ahead of the outer group, so both parts can use it. It is only a constant read, so its position has no effect on the result.

Take a card built with all eleven arguments and busy set to false. Under the present lines buttonsEnabled is true, the delete action is remembered, and a delete IconButton is emitted with true and an icon in deleteColor. Under the new lines deleteAllowed is true, so the same action and the same button call run, now inside the outer group. The extra group probably shifts the composite key below it, which should matter only if the button saved state under that key, and I see no reason for it to.

Now take a download-only card for the same record with busy set to true. Today the nearest one can get is an eleven-argument card with made-up holders, and it shows a delete button, disabled for the moment and live again as soon as busy is false. With the new constructor deleteAllowed is false, so no CloudBackupRestoreAction is built and no delete button is emitted, whatever busy says. The buttonsEnabled value is still false, and it is computed ahead of the condition, so the download button can go on using it.

A test should compose the card both ways and count the buttons: two for the existing constructor, one for the short one, with the remaining one triggering download. It should repeat the short form with busy true and expect that single button to be disabled. The case I most want pinned down is the switch: recompose the same position from a card with delete to one without it and back again, and check that the delete button goes away and returns while download stays usable. That is where an unbalanced or missing group would show.

@@ -4,7 +4,8 @@
  * the scope, composer and boxed flags, then calls the typed invoke, which emits the nested layout
  * nodes in a fixed order. Each button's click action is kept in the composition and rebuilt only
  * when one of its inputs changes or no action has been stored yet. While busy is true, both
- * buttons are built disabled.
+ * buttons are built disabled. A card created for download only leaves the delete button out, and
+ * its action row holds the download button alone.
  */
 package com.example.core.ui;
 
@@ -34,11 +35,17 @@
      */
     public final CloudBackupRecord item;
     public final boolean busy;
+    /**
+     * Whether the action row contains the delete button at all. Unlike busy, which only disables
+     * the buttons, false here means that the delete button is never emitted.
+     */
+    public final boolean deleteAllowed;
     public final MainViewModel viewModel;
     public final Context context;
     /**
      * These four state holders are never read by this card; they are only passed unchanged into
-     * the delete click action.
+     * the delete click action. They are null, as is the context, in a card created for download
+     * only.
      */
     public final MutableValue showDeleteDialogState;
     public final MutableValue isDeletingState;
@@ -51,10 +58,30 @@
     public final long deleteColor;
     public final long downloadColor;
 
+    /**
+     * Creates a card that offers both delete and download.
+     */
     public ComplaintEntryCard(long color, CloudBackupRecord record, boolean busy, MainViewModel vm, Context context, MutableValue showDeleteDialogState, MutableValue isDeletingState, MutableValue deleteErrorMessageState, MutableValue toastMessageState, long deleteColor, long downloadColor) {
+        this(color, record, busy, vm, context, showDeleteDialogState, isDeletingState, deleteErrorMessageState, toastMessageState, deleteColor, downloadColor, true);
+    }
+
+    /**
+     * Creates a card that offers download only. The context, the four state holders and the delete
+     * colour serve the delete button alone, so none of them is asked for here.
+     */
+    public ComplaintEntryCard(long color, CloudBackupRecord record, boolean busy, MainViewModel vm, long downloadColor) {
+        this(color, record, busy, vm, null, null, null, null, null, 0L, downloadColor, false);
+    }
+
+    /**
+     * Private so that the flag always matches the delete inputs: callers either supply all of them
+     * or none.
+     */
+    private ComplaintEntryCard(long color, CloudBackupRecord record, boolean busy, MainViewModel vm, Context context, MutableValue showDeleteDialogState, MutableValue isDeletingState, MutableValue deleteErrorMessageState, MutableValue toastMessageState, long deleteColor, long downloadColor, boolean deleteAllowed) {
         this.color = color;
         this.item = record;
         this.busy = busy;
+        this.deleteAllowed = deleteAllowed;
         this.viewModel = vm;
         this.context = context;
         this.showDeleteDialogState = showDeleteDialogState;
@@ -231,22 +258,30 @@
         // Both icon buttons share this flag, so a busy card blocks delete and download alike.
         boolean buttonsEnabled = !this.busy;
         MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.INSTANCE;
-        composer.startReplaceGroup(-2055355825);
-        // The single | makes all three checks run on every pass, unlike ||. If any input changed,
-        // or the slot is still empty on first composition, a new delete action is built.
-        boolean deleteInputsChanged = composer.K(item) | composer.k(this.viewModel) | composer.k(this.context);
-        Object deleteAction = composer.f();
         Object empty = ComposerConstants.Empty;
-        if (deleteInputsChanged || deleteAction == empty) {
-            // The delete action receives the record, view model, context and all four state
-            // holders, so any UI state it changes lives in those holders.
-            deleteAction = new CloudBackupRestoreAction(item, this.viewModel, this.showDeleteDialogState, this.isDeletingState, this.deleteErrorMessageState, this.toastMessageState, this.context);
-            composer.E(deleteAction);
-        }
-
-        ResultProvider onDeleteClick = (ResultProvider) deleteAction;
+        // This group is opened and closed whether or not delete is offered, so the row keeps the
+        // same group order when one kind of card replaces the other.
+        composer.startReplaceGroup(-2055412907);
+        if (this.deleteAllowed) {
+            composer.startReplaceGroup(-2055355825);
+            // The single | makes all three checks run on every pass, unlike ||. If any input
+            // changed, or the slot is still empty on first composition, a new delete action is
+            // built.
+            boolean deleteInputsChanged = composer.K(item) | composer.k(this.viewModel) | composer.k(this.context);
+            Object deleteAction = composer.f();
+            if (deleteInputsChanged || deleteAction == empty) {
+                // The delete action receives the record, view model, context and all four state
+                // holders, so any UI state it changes lives in those holders.
+                deleteAction = new CloudBackupRestoreAction(item, this.viewModel, this.showDeleteDialogState, this.isDeletingState, this.deleteErrorMessageState, this.toastMessageState, this.context);
+                composer.E(deleteAction);
+            }
+
+            ResultProvider onDeleteClick = (ResultProvider) deleteAction;
+            composer.D();
+            IconButtons.IconButton(onDeleteClick, interactiveModifier, buttonsEnabled, null, null, ComposableLambdas.rememberComposableLambda(1781531302, true, new IconComposable5(this.deleteColor), composer, 54), composer, 196656, 24);
+        }
+
         composer.D();
-        IconButtons.IconButton(onDeleteClick, interactiveModifier, buttonsEnabled, null, null, ComposableLambdas.rememberComposableLambda(1781531302, true, new IconComposable5(this.deleteColor), composer, 54), composer, 196656, 24);
         composer.L(-2055289123);
         // The download action depends only on the view model and the record, so a new context or
         // state holder does not rebuild it.
